The player service test only switches to another source while the first one is still playing. Nothing checks what happens when the user pauses one item, picks another and presses play. That new item should load fresh from the start, not resume the paused player.

The existing scenario plays the first source, seeks to 2000 ms, pauses, resumes, and then switches to the second source while the first one is still playing. In that state the service has two possible branches for a play request: resume the current player or load a new source. The switch is only exercised while playback is running. The paused state is where confusion is most likely. A pause leaves a prepared MediaPlayer sitting at 2000 ms, so a play request could wrongly just call start on it. The service probably compares the requested data source with the loaded one, but no test pins that down for the paused case.

I want a separate test method rather than a longer single scenario. The existing method is already a long chain whose later steps depend on earlier ones. Slipping a paused switch into the middle would change the state the completion and rebind checks start from. A fresh method repeats the setup, which is the same service binding, the same two registered media files and the same activity launch. It then diverges right after the pause. Robolectric gives each test a new application, so the bind routing has to be set up again. The existing @After that stops the scanner covers the new method too.

The assertions reuse what the first test already trusts. The seek bar maximum must become 3000, which is the second file's duration. The service must be playing, hold a different MediaPlayer instance, and report the second URL as its data source. The position must be under 1000 ms. For example, if the service wrongly resumed the paused player, getCurrentPosition would be at least 2000 and getDataSource would still be the first URL, so both checks fail. With correct behaviour the position starts near 0 with the new 3000 ms track, and the checks pass.

The header comment describes what "the test" walks through. With a second method it has to say that one test covers the walk-through and another covers the switch while paused.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of PlayerService, driven through the play button of MainActivity. The media
  * files are registered with ShadowMediaPlayer so they load with known lengths. The service is
- * bound directly so the test can read its player. The test then walks through pausing and resuming
+ * bound directly so the test can read its player. One test then walks through pausing and resuming
  * one source, switching to another source, playing after completion, and playing after an unbind
- * and rebind.
+ * and rebind; another switches to a new source while the first one is paused.
  */
 package mobi.telvonia.pszczew.services;
 
@@ -105,4 +105,29 @@
         activity.findViewById(R.id.audio_play_btn).performClick();
         assertTrue(idleUntil(() -> seek.getMax() == 3000 && service.isPlaying()));
     }
+
+    @Test
+    public void otherSourceWhilePausedReplacesFromStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerService service = Robolectric.setupService(PlayerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.onBind(new Intent()));
+        String first = media("audio_1.mp3", 5000), second = media("audio_2.mp3", 3000);
+        MainActivity activity = MainActivityTest.launchMain();
+        SeekBar seek = activity.findViewById(R.id.audio_seek);
+        ItemRepository.getInstance().setCurrentItem(new ContentItem(101, "One", first));
+        activity.findViewById(R.id.audio_play_btn).performClick();
+        assertTrue(idleUntil(service::isPlaying));
+        MediaPlayer player = service.player;
+        service.seekTo(2000);
+        activity.findViewById(R.id.audio_play_btn).performClick();
+        assertTrue(idleUntil(() -> !service.isPlaying()));
+        // Picking another source while paused must load it anew rather than resume the paused
+        // player at 2000 ms.
+        ItemRepository.getInstance().setCurrentItem(new ContentItem(102, "Two", second));
+        activity.findViewById(R.id.audio_play_btn).performClick();
+        assertTrue(idleUntil(() -> seek.getMax() == 3000 && service.isPlaying()));
+        assertNotSame(player, service.player);
+        assertEquals(second, service.getDataSource());
+        assertTrue(service.getCurrentPosition() < 1000);
+    }
 }
